The smart-home tab remembers the home a user picks in the avatar popup, but the tests only check that the choice is saved. If the tab saved the choice and then opened the first home anyway, nothing would fail, and users would land on the wrong devices. Please cover the choice being honoured: when the tab is opened again, when an expired login is renewed, and when a failed home list is retried by tapping. Also cover switching back to the first home, and that coming back to the tab creates no second home.

The avatar popup test is named for two things, switching and remembering, and it only really proves the first. After the second home is tapped it looks at the device list, then compares the value stored under defaultHomeId with new.id, and ends by checking that the weather block is hidden. Reading the stored number shows that the tab writes the choice. It says nothing about whether the tab ever reads it back.

That half matters more to a user. Suppose the tab stores new.id correctly but always starts on the first home in the list. The present lines see new.id equal to new.id and pass, while somebody who chose 新家 yesterday finds 老家 and its locks today. With the new lines, a second screen is opened after the switch and its title is compared with 新家, so that same fault gives 老家 against 新家 and the test fails. The stored value stays checked as it is.

The most direct way to ask the question is to open the tab again inside the same test. tab() already gives a loaded screen, so calling it a second time is probably as close to a returning user as this set-up needs. The first screen is left open. Destroying it would mean building it by hand, and the point here is what a fresh screen reads from storage, not how the earlier one goes away. I compare both the title and the device rows, because a title from one home above the devices of another would be just as wrong.

From that second screen I also switch back to the first home. The present test only goes from a home with coordinates to one without, so it pins the weather block disappearing and never pins it returning. Tapping row 0 should bring back 老家, its lock and the weather, and defaultHomeId should hold old.id again. The last comparison guards against a choice that can be saved once and then sticks. The weather may arrive later than the devices, so I wait for cst_weather to be shown instead of asserting it straight after idle().

A renewed login is the second way to lose the choice. An expired session sends the tab through logging in again, and it is plausible that this path picks a home as if the user were new. With a single seeded home such a slip cannot show, since any choice gives the same answer. So the new case seeds two homes, picks the second, expires the session and refreshes.

That case needs protection against passing for the wrong reason. If the list on screen were simply never replaced, it would still show 新家门锁 and look correct. I therefore add 车库门锁 to the chosen home just before the session expires. A tab that reloads the chosen home shows 新家门锁 and 车库门锁; one that falls back to the first home shows 老家门锁; one that does not reload shows only 新家门锁. Only the first outcome passes. It relies on the tab loading its devices after the new login, which is probably the same path as a first start but should be confirmed by running the test.

The third way is a failure during start. When the query for the home list fails, the tab has no homes to match the remembered id against, and a careless error path might clear the id or settle on a default. The new case chooses the second home, makes the next queryHomeList fail, opens the tab with start() and waits for tv_failed_devices. I use start() there and not tab(), because tab() probably waits for a successful load that never comes in this situation. I check the stored id while the failure is on screen, then tap it and expect 新家 with its lock.

This last case assumes that a tab with a remembered home still asks for the home list at start. The popup has to offer all homes, so that is very likely. If it turned out otherwise, the wait would time out and say so plainly, so the assumption cannot quietly turn the test into a no-op.

The home created for a brand-new user deserves the same question. At the end of the first test there is one home and one lock, so opening the tab again there should show home.name and that lock, with TuyaCloud.homes still holding exactly one entry. A tab that created a home on every visit would leave two and fail. I put this after the message center check so that the extra screen cannot interfere with the started-activity checks before it.

All of these cases but the brand-new user's need the popup, and reaching it takes a click on img_avatar followed by a cast of the latest popup window's content view. I do not want that copied into each test, so it moves into a small private function, homesPopup, which takes the screen and returns the list. I considered having it tap a named row as well, but returning the list lets the existing assertion on 老家 and 新家 stay exactly where it is, before any tap, and each test still shows which row it picks.

I could have written the remembered id straight into storage to set up the later cases. Going through the popup is better here: it exercises the same write the user triggers, and it avoids tying the set-up to a storage call that these tests do not otherwise make. The cost is one extra screen in the failed home list case, which is acceptable.

One situation I leave out on purpose is a remembered home that has since been deleted elsewhere. What the tab should show then is a product decision, and a test would only freeze whatever happens today. The opening comment lists what the tests cover, so it gains the kept choice. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart-home tab (TuyaActivity with its TuyaFragment) against TuyaCloud, which
  * TuyaScreens resets before each test with the app user signed in. The tests cover the first login
- * and home creation, switching homes from the avatar popup, reloads on EventBus events and after
+ * and home creation, switching homes from the avatar popup, keeping the chosen home when the tab
+ * is opened again or has to recover, reloads on EventBus events and after
  * an expired session, retries after failed calls, and closing the screen while answers are
  * pending. Each test seeds TuyaCloud before the screen starts. It then waits with waitUntil for
  * the asynchronous answers and runs idle() to drain the main looper before reading views. rows()
@@ -63,6 +64,12 @@
         tab.findViewById<View>(R.id.img_btn).performClick()
         // next() checks that the message button asked for the message center and then starts it.
         next(tab, TyMessageCenterActivity::class.java)
+
+        // Coming back to the tab must find the home made on the first visit.
+        val again = tab()
+        waitUntil { again.text(R.id.tv_name) == home.name }
+        assertEquals(listOf("前门门锁"), again.findViewById<RecyclerView>(R.id.rv_devices).rows())
+        assertEquals("coming back creates no second home", 1, TuyaCloud.homes.size)
     }
 
     @Test
@@ -81,10 +88,7 @@
         assertEquals("weather of the home's coordinates", listOf("多云", "13°C", "91"),
             listOf(tab.text(R.id.tv_weather), tab.text(R.id.tv_temperature), tab.text(R.id.tv_air_quality)))
 
-        tab.findViewById<View>(R.id.img_avatar).performClick()
-        // The home list lives in a popup, so it is read from the latest popup window Robolectric
-        // saw on the application.
-        val homes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        val homes = homesPopup(tab)
         assertEquals(listOf("老家", "新家"), homes.rows())
         // Row 1 is the second home, 新家.
         homes.getChildAt(1).performClick()
@@ -94,6 +98,19 @@
         // The switch is persisted in SpUtil under defaultHomeId.
         assertEquals(new.id, SpUtil.getLong("defaultHomeId"))
         assertFalse("no coordinates, no weather", tab.shown(R.id.cst_weather))
+
+        // Opening the tab again must start on the remembered home, not on the first one created.
+        val again = tab()
+        val devicesAgain = again.findViewById<RecyclerView>(R.id.rv_devices)
+        assertEquals("新家", again.text(R.id.tv_name))
+        assertEquals(listOf("新家门锁"), devicesAgain.rows())
+        // Switching back to 老家 brings its weather back and replaces the remembered home.
+        homesPopup(again).getChildAt(0).performClick()
+        waitUntil { again.shown(R.id.cst_weather) }
+        idle()
+        assertEquals("老家", again.text(R.id.tv_name))
+        assertEquals(listOf("老家门锁"), devicesAgain.rows())
+        assertEquals(old.id, SpUtil.getLong("defaultHomeId"))
     }
 
     @Test
@@ -131,6 +148,48 @@
         waitUntil { TuyaCloud.session != null && !tab.shown(R.id.tv_loading) }
         idle()
         assertEquals(listOf("后门"), devices.rows())
+    }
+
+    @Test
+    fun chosenHomeIsKeptWhenAnExpiredLoginLogsInAgain() {
+        val old = TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        TuyaCloud.addDevice(old.id, "老家门锁")
+        val new = TuyaCloud.createHome(me, "新家", 0.0, 0.0, "")
+        TuyaCloud.addDevice(new.id, "新家门锁")
+        val tab = tab()
+        homesPopup(tab).getChildAt(1).performClick()
+        idle()
+        assertEquals("新家", tab.text(R.id.tv_name))
+
+        // The extra device tells a list loaded after the new login from one left on the screen.
+        TuyaCloud.addDevice(new.id, "车库门锁")
+        MyApplication.WDApp.init()
+        TuyaCloud.expireSession()
+        (tab.supportFragmentManager.fragments[0] as TuyaFragment).onRefresh()
+        waitUntil { TuyaCloud.session != null && !tab.shown(R.id.tv_loading) }
+        idle()
+        assertEquals("新家", tab.text(R.id.tv_name))
+        assertEquals(listOf("新家门锁", "车库门锁"), tab.findViewById<RecyclerView>(R.id.rv_devices).rows())
+        assertEquals(new.id, SpUtil.getLong("defaultHomeId"))
+    }
+
+    @Test
+    fun chosenHomeIsOpenedWhenAFailedHomeListIsRetried() {
+        val old = TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        TuyaCloud.addDevice(old.id, "老家门锁")
+        val new = TuyaCloud.createHome(me, "新家", 0.0, 0.0, "")
+        TuyaCloud.addDevice(new.id, "新家门锁")
+        homesPopup(tab()).getChildAt(1).performClick()
+        idle()
+
+        TuyaCloud.failNext("queryHomeList", "NETWORK_ERROR", "网络异常")
+        val again = start(TuyaActivity::class.java)
+        waitUntil { again.shown(R.id.tv_failed_devices) }
+        assertEquals("a failure forgets nothing", new.id, SpUtil.getLong("defaultHomeId"))
+        again.findViewById<View>(R.id.tv_failed_devices).performClick()
+        idle()
+        assertEquals("新家", again.text(R.id.tv_name))
+        assertEquals(listOf("新家门锁"), again.findViewById<RecyclerView>(R.id.rv_devices).rows())
     }
 
     @Test
@@ -169,4 +228,11 @@
         screen.pause().stop().destroy()
         idle()
     }
+
+    // Taps the avatar and returns the home list. It lives in a popup, so it is read from the
+    // latest popup window Robolectric saw on the application.
+    private fun homesPopup(tab: TuyaActivity): RecyclerView {
+        tab.findViewById<View>(R.id.img_avatar).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+    }
 }
